A facet name taken from a search can carry OR, NOT and peer markers, but the titles of the repository's facets are stored under bare names. Today the helper class reduces a name only as far as its peer form, so a peer facet finds no title unless the caller strips the marker itself. It also offers no way to ask whether a name is a peer, though it does for OR and NOT. We want title keys for facets, and for rating items, to be found from a name with any markers. Existing results must stay as they are.

The names that travel through a search are not always the names the repository defines. They may start with markers, and this class is where those markers are read. FACET_TITLE_KEY_MAP, on the other hand, is keyed by the bare facet names. Somebody who holds a name from a search and wants its title has to get from one form to the other, and the class takes them only part of the way.

The part that falls short is getFacetName. It cuts the whole run of leading markers, then puts PEER_MARKER back when the name had one. That is deliberate, since its comment says a peer marker stays in front, and it is right for callers who treat a peer facet as distinct. It is wrong as a lookup key, though, and for a peer facet the bare name it computes on the way is not handed out. There is also a gap beside it: isNotQuery and its OR counterpart answer for two of the markers, and nothing public answers for the third.

Take "+~fType". At present getFacetName gives "~fType", and a get on the title map with that string finds nothing, because the key is "fType". For "+fType" it gives "fType" and the lookup works, so the failure appears only with peer facets, which makes it easy to miss. With the new getPlainFacetName both inputs give "fType", and getFacetTitleKey returns the same key for both. getFacetName itself still gives "~fType" and "fType" respectively.

The obvious shortcut is to let getFacetName drop the peer marker too. I reject it because the search pages pass their parameters through that method, and they probably rely on the difference between a facet and its peer. Adding marked variants of every name to the map is no better: FacetService uses containsKey on it to decide whether a facet is one of the repository's own, and the query builder consults its key set, so extra keys would change those answers. Separate methods leave both the map and the existing method alone.

Rating items need the same treatment. AbstractFacetMappingsSet compares the facet type with "fRate" and then looks the item up in RATING_FACET_KEY_MAP, which works only if the name is already bare. I put that pair of steps into getFacetItemTitleKey, with the comparison made on the plain name. So "~fRate" with item "3" yields the key for three stars, while "fType" with item "3" yields null, since the item of another facet is simply a value and must not be mistaken for a rating. The existing caller can stay as it is; moving it over is a separate step.

Both title methods return a key, not text. The caller knows the language and already resolves keys through the common messages, so pulling message lookup in here would give this class a locale it has no use for. A null result means there is no title key, either because the repository does not define the facet or because the item is shown as it stands. A category schema's facet falls into that case. A null name comes out as null from getPlainFacetName, in line with getFacetName, and the title lookups then find nothing.

getFacetName can now be written with isPeerQuery and getPlainFacetName, so the rule for cutting markers is shared between the two reductions. I leave getFacetNameStart with its own substring call. Routed through the null-tolerant method, a null name would be appended as the text "null" instead of failing as it does now, and that is a worse outcome for no gain.

A test should pin getFacetName on "+~fType" and "+fType" so the peer form does not drift, and check that getPlainFacetName gives "fType" for both. It should check that getFacetTitleKey agrees for bare and marked names and returns null for an unknown one. For ratings, "~fRate" with "3" should match the map's entry, and "fType" with "3" as well as "fRate" with an item outside the map should give null. isPeerQuery deserves a case with the peer marker behind another marker, and one without it.

@@ -22,6 +22,8 @@
 
 	/**
 	 * The facets the repository defines, with the key of their title in the common messages.
+	 * The names here have no markers; {@link #getFacetTitleKey(String)} finds the key for a name
+	 * as it stands in a search.
 	 */
 	public static final Map<String, String> FACET_TITLE_KEY_MAP;
 
@@ -133,15 +135,28 @@
 	}
 
 	/**
+	 * @return whether the name is that of a peer facet (marked with <code>~</code>)
+	 */
+	public static boolean isPeerQuery(String facetName) {
+		return hasMarker(facetName, PEER_MARKER);
+	}
+
+	/**
 	 * @return the facet name without its OR and NOT markers; a peer marker stays in front
 	 */
 	public static String getFacetName(String facetName) {
 		if (facetName == null) {
 			return null;
 		}
-		int end = markerEnd(facetName);
-		String name = facetName.substring(end);
-		return hasMarker(facetName, PEER_MARKER) ? PEER_MARKER + name : name;
+		String name = getPlainFacetName(facetName);
+		return isPeerQuery(facetName) ? PEER_MARKER + name : name;
+	}
+
+	/**
+	 * @return the facet name without any marker, the peer marker included
+	 */
+	public static String getPlainFacetName(String facetName) {
+		return facetName == null ? null : facetName.substring(markerEnd(facetName));
 	}
 
 	/**
@@ -160,4 +175,24 @@
 		}
 		return sb.append(facetName.substring(markerEnd(facetName))).toString();
 	}
+
+	/**
+	 * @return the key of the title of the facet in the common messages, whatever markers the name
+	 *         has, or <code>null</code> if the repository does not define the facet
+	 */
+	public static String getFacetTitleKey(String facetName) {
+		return FACET_TITLE_KEY_MAP.get(getPlainFacetName(facetName));
+	}
+
+	/**
+	 * @return the key of the title of the facet item in the common messages, whatever markers the
+	 *         facet name has, or <code>null</code> if the item is shown as it is (only the items
+	 *         of the rating facet have titles)
+	 */
+	public static String getFacetItemTitleKey(String facetName, String item) {
+		if (!"fRate".equals(getPlainFacetName(facetName))) { //$NON-NLS-1$
+			return null;
+		}
+		return RATING_FACET_KEY_MAP.get(item);
+	}
 }
